The sport type selector redraws the whole list on every tap, even though only two rows change look: the row losing the highlight and the row gaining it. Selecting a type from code is worse: the index changes silently and nothing is redrawn until the caller remembers to refresh the adapter. The row a tap resolves to also comes from an index stored at bind time, which can be stale if rows move without being rebound. Selection changes should redraw only the affected rows, show up immediately whether they come from a tap or from code, and always hit the tapped row. The current selection should also be readable from outside.

Today every row gets its position as a view tag in bindItem, and the shared mClick listener casts that tag back to an int. It stores the int in mSelectPosition, calls notifyDataSetChanged and then tells mListClick. setSelectedPosition only assigns the field. Both list screens build the adapter, attach mTypeClick and call setSelectedPosition(position). So they either refresh the adapter themselves afterwards or show the wrong highlight until the next full refresh.

There are three weaknesses here. First, notifyDataSetChanged throws away every bound row for what is really a two-row change. It drops stable item animations and rebinds the name text of rows whose text has not changed. Second, setSelectedPosition has an invisible contract: the caller must refresh. Third, the tag holds the position from the last bind. If rows shift through a finer-grained notify that does not rebind them, a tap reports the old index.

I want one path that both a tap and setSelectedPosition go through. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and the new row with notifyItemChanged, each carrying a private selection payload. A payload-aware onBindViewHolder override checks for that marker and only restyles the holder. Without the marker it falls through to the normal full bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List, so its erasure matches the inherited method. With List<Object> it would clash instead of overriding. Passing a non-empty payload also means the default item animator reuses the same holder rather than cross-fading two copies of the row.

I considered a simpler alternative: keep notifyDataSetChanged but call it from setSelectedPosition too. That fixes the invisible contract but keeps the full rebind on every tap. The payload route costs little more. The styling code is already self-contained, with text size, colour and marker visibility all derived from one boolean. So I split it out into its own method, which both bindItem and the payload path call. It still sets all three properties in both branches, so a recycled holder cannot keep an earlier selection's style. The comment that explains this moves with the code.

For the stale position I stop storing an int tag. In onCreateViewHolder the holder itself becomes the tag and the click listener is attached once, instead of on every bind. The listener then asks the holder for getAdapterPosition. That reflects pending adapter updates, and it returns NO_POSITION when the row is being removed or its update has not been laid out yet. In that case the tap is ignored rather than selecting a meaningless index. I keep getAdapterPosition rather than a newer binding-position call, because the older method exists in every RecyclerView version the project could be using.

Range checking belongs in the notify helper, not in the setter. setSelectedPosition has always accepted any int, and something like -1 is a reasonable "nothing highlighted" value. An index can also be left over after mDatas shrinks. So the field takes whatever is passed, and only indices between 0 and getItemCount() - 1 get a notifyItemChanged. Out-of-range values simply have no row to restyle, which matches how bindItem already treats them: no row compares equal.

Behaviour that callers observe stays as it is wherever they depend on it. The listener gate stays: with no IOnListClickListener set, a tap still changes nothing, as the class comment says. Tapping the already selected row still calls onItemClick with that position, since a screen may use a repeat tap to reload. The only difference is that no redraw happens, because nothing changes look. The initial selection of 0 is untouched. I add getSelectedPosition so a screen can read the selection back instead of keeping its own copy.

Here is an example with five types, row 0 selected, and a tap on row 3. Today the tag yields 3, notifyDataSetChanged runs, and every visible row is rebound with setText and the three style calls. After the change, the holder reports 3, rows 0 and 3 each get one payload bind that only calls setTextSize, setTextColor and setVisibility, and the listener receives 3. A second example is setSelectedPosition(2) from code while row 0 is selected. Today mSelectPosition becomes 2 and the screen still shows row 0 highlighted. After the change, rows 0 and 2 are restyled at once. With setSelectedPosition(7) on the same five rows, only row 0 is notified and ends up unhighlighted, just as a later full refresh would show today.

The existing callers keep compiling, since the setter keeps its name and signature. If they refresh the adapter after calling it, that now does redundant work, but it is harmless: a full notify supersedes the pending payload changes and everything is rebound normally. Whether they do refresh still has to be checked; removing that call there would be a later cleanup. Calling the setter before the adapter is attached is also fine, since notifying an adapter with no observers does nothing. The class comment at the top describes the old tag-and-full-refresh flow and the caller's refresh duty, so it has to be rewritten.

A test should pin down four things. After a tap on row 3 with row 0 selected, only positions 0 and 3 are notified, each with the selection payload, and onItemClick receives 3. setSelectedPosition with the current index notifies nothing. An out-of-range index notifies only the previously selected row, and getSelectedPosition returns the raw value. And a tap on a holder reporting NO_POSITION neither changes the selection nor calls the listener.

A quick manual check on the list screens should confirm that the highlight moves smoothly on tap and that a row selected from code is highlighted as soon as the screen appears.

@@ -1,9 +1,9 @@
 /*
  * Renders sport types as a selectable list in which the chosen row uses larger, darker text and
- * shows a point marker. All rows share one click listener that reads the position from the view
- * tag, records it as selected, redraws every row and then notifies IOnListClickListener.
- * setSelectedPosition updates only the index, so the caller must refresh the adapter for the
- * change to appear.
+ * shows a point marker. All rows share one click listener that resolves the row through its
+ * holder, records it as selected, restyles only the previously and newly selected rows and then
+ * notifies IOnListClickListener. setSelectedPosition applies the same targeted restyle, so the
+ * change appears without the caller refreshing the adapter.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -32,6 +32,10 @@
      * it.
      */
     private int mSelectPosition = 0;
+    /**
+     * Marks a partial rebind that only restyles the selection, so the name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SportTypeListAdapter(Context context, List<SportTypeInfo> datas) {
         mDatas = datas;
@@ -41,12 +45,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new BaseViewHolder(mInflater.inflate(R.layout.item_sport_type_list, viewGroup, false));
+        BaseViewHolder vh = new BaseViewHolder(mInflater.inflate(R.layout.item_sport_type_list, viewGroup, false));
+        // The holder itself is the tag, so a click resolves the row's current position instead
+        // of the one it had when it was last bound.
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(mClick);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((BaseViewHolder)viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((BaseViewHolder)viewHolder, mSelectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -58,31 +77,35 @@
         SportTypeInfo item = mDatas.get(position);
         String name = item.getName();
 
-        boolean isSelect = mSelectPosition == position;
         vh.tvName.setText(name);
-        // Size, color and marker are set on every bind in both branches, so a recycled holder
-        // never keeps the style of an earlier selection.
+        applySelection(vh, mSelectPosition == position);
+    }
+
+    /**
+     * Size, color and marker are set in both branches, so a recycled holder never keeps the style
+     * of an earlier selection.
+     */
+    private void applySelection(BaseViewHolder vh, boolean isSelect) {
         vh.tvName.setTextSize(isSelect ? 24 : 16);
         vh.tvName.setTextColor(Color.parseColor(isSelect ? "#262222" : "#999999"));
         vh.viewPoint.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-
-        vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(mClick);
     }
 
     /**
-     * Shared by all rows, with the tag set in bindItem supplying the position. With no listener
-     * set, a tap does not change the selection either.
+     * Shared by all rows, with the holder set as tag in onCreateViewHolder supplying the position.
+     * With no listener set, a tap does not change the selection either.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListClick != null) {
-                mSelectPosition = (int)v.getTag();
-                // A full refresh is needed because both the old and the new selected rows change
-                // how they look.
-                notifyDataSetChanged();
-                mListClick.onItemClick(mSelectPosition);
+                int position = ((BaseViewHolder)v.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its update has not been laid out yet.
+                    return;
+                }
+                changeSelection(position);
+                mListClick.onItemClick(position);
             }
         }
     };
@@ -91,8 +114,34 @@
         mListClick = listClick;
     }
 
+    /**
+     * Highlights the given row and restyles only the rows whose look changes, so the change
+     * appears without refreshing the adapter.
+     */
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    private void changeSelection(int position) {
+        int old = mSelectPosition;
         mSelectPosition = position;
+        if (old == position) {
+            return;
+        }
+        notifySelectionRow(old);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        // An index outside the list, such as -1 or one left over after the data shrank, has no
+        // row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
